On the study guest page, the header only partly follows the list. Scrolling fades the title, but the top image stays where it is at full strength behind the moving content. The title itself can also be wrong: after a jump to the top, or when the page is shown again, it may keep an opacity that does not match the list position. The top image should drift up and fade out as the list scrolls and return at the top. Title and image should always match the current position, however it was reached. The title's existing 5 to 30 dp fade must stay as it is.

The page has one scroll effect today. The onScrolled callback reads computeVerticalScrollOffset, turns it into an alpha between 0 and 1, and passes that to studyMainViewModel.changeTitleAlpha. Nothing in the callback touches the top image. The only effect described for that image is the pull one, where the header's drag percentage enlarges it from its normal size.

So the image reacts when the user pulls down and does nothing when the user scrolls up. The title fades in over a picture that is still at full strength. I want the image to move up more slowly than the list and to be gone after a moderate distance, so that the title and the image read as one transition.

The second gap is when the alpha is worked out. It happens only inside onScrolled, but a list can change position without that callback. RecyclerView sends onScrolled after a layout pass only if the range of laid-out items has changed. scrollToTop calls scrollToPosition(0), which moves the list through a layout pass and not through a scroll. If the same items are laid out before and after the jump, no callback arrives and the old title alpha stays.

A concrete case, assuming 3 pixels per dp: the fade starts at 15 px and is complete at 90 px. At an offset of 60 px the present lines compute 45 divided by 75, so the title alpha is 0.6. If scrollToTop now moves the list back by those 60 px without changing the range of laid-out items, changeTitleAlpha is not called and the title stays at 0.6 over a list that is at its top. Under the new lines the layout pass itself leads to a fresh calculation, the offset is 0, and the title goes to 0.

The third gap is sharing. studyMainViewModel comes from parentViewModels, so its title alpha is not private to this page. StudyMainFragment creates the StudyGuestFragment and branches on its type, so it probably switches between this page and at least one other. If another page writes its own alpha in the meantime, this page comes back with a foreign value until the user scrolls. onShow is the natural point to send this page's value again, since it already runs each time the page is shown.

All three gaps have the same cure: the header look should be a function of the list position, and it should be applied from every place where the position can change. I therefore introduce a small HeaderEffect value with the title alpha, the image alpha and the image translation. headerEffectFor computes it from an offset and touches no view. syncHeaderEffect reads the current offset, compares the result with the effect applied last, and writes only when something differs.

For the layout case I add an OnLayoutChangeListener to the RecyclerView. I considered posting a runnable from scrollToTop, but that would repair one caller only. New data can also shorten or replace the content under a scrolled list, and that goes through a layout pass too. The listener covers both cases, and scrollToTop keeps its behaviour: it still jumps without animation and still does nothing without a layout manager.

Running after each layout pass makes the comparison with the last effect necessary. If every pass wrote to the main view model, and an observer of the title alpha asked for another layout, the two could keep triggering each other. With the comparison, an unchanged position writes nothing. The title alpha is compared separately as well, because the image keeps changing between 30 and 120 dp while the title is already fully opaque.

I keep computeVerticalScrollOffset as the source. Adding up dy would be exact for finger scrolling, but a jump reports no distance, so the sum would drift from the real position. With a linear layout the offset is exact while the first item is on screen and becomes an estimate from average item heights after that. The estimate could make the image step slightly if the first item is shorter than the fade distance. Past 120 dp that no longer matters, because the image is fully transparent and its translation has stopped.

The title ramp has to give the same numbers as before. The present code returns 0 up to and including 5 dp, then the distance beyond 5 dp divided by 25 dp, capped at 1. progressBetween does the same division and clamps the result to the range from 0 to 1. At 60 px it still gives 0.6, at 15 px it gives 0, and at 90 px and beyond it gives 1. It also returns 0 when the converted start and end coincide, so there is never a division by zero.

For the image I use the same helper from 0 to 120 dp, inverted, and a shift of half the scrolled distance. At 60 px with the same density, the image today gets neither an alpha nor a translation from scrolling. Under the new lines its alpha is 1 minus 60 divided by 360, which is about 0.83, and its translationY is -30 px. At 360 px and further the alpha is 0 and the translation stays at -180 px. The scroll effect uses alpha and translationY, so it does not compete with the pull effect, which works on the image's size.

Recreated views need care. The remembered effect is a field of the fragment and can outlive the views, while a newly inflated image starts with its default alpha and translation. If the old effect were still remembered and the list came back at the same offset, the comparison would skip the write and the image would stay at its defaults. Hence initViewBinding sets the field to null, and the first layout pass of the new list applies whatever position it finds. For the same reason onShow sends nothing while the field is null, and it never touches dataBinding, which may not be ready at that moment.

One thing still has to be checked on a device: whether this page's list can be laid out while another page is in front. In that case a changed position would write this page's title alpha into the shared view model. That risk probably exists today too, because onScrolled can also fire after a layout. The layout of the image should be checked as well, in case something there already binds its alpha or translation.

Tests should pin down the calculation first: offsets at 0, 5, 30 and 120 dp, a point between each pair, and one far beyond, with the title values equal to those of the present formula. An instrumented test should scroll a short list by less than its first item, call scrollToTop, and expect title alpha 0, image alpha 1 and no shift. Another should change the shared title alpha from outside while the page is hidden, show the page again, and expect the value that belongs to the list position. A last one should recreate the view and check that the new image matches the list.

@@ -3,8 +3,10 @@
  * whose MultiTypeAdapter maps each entity class to its own item binder, while the guest view model
  * is bound to the layout and supplies the data. initViewBinding registers the binders, wires the
  * scroll and header-drag effects, and starts the first refresh. onResume then uses the firstLoad
- * flag to refresh again only on later resumes. Scrolling pushes a title alpha into the main view
- * model, and login taps branch on the candy state before reporting click events.
+ * flag to refresh again only on later resumes. The list position determines one HeaderEffect, which
+ * holds the title alpha for the main view model and the fade and shift of the top image. It is
+ * worked out after scrolls and layout passes alike, and its title alpha is sent again whenever the
+ * page is shown. Login taps branch on the candy state before reporting click events.
  */
 package org.melvotro.geekTimeKtx.project.study.main
 
@@ -49,13 +51,20 @@
 class StudyGuestFragment : Hilt_StudyGuestFragment<FragmentStudyGuestBinding>() {
     /**
      * Both view models come from parentViewModels rather than viewModels, unlike candyViewModel,
-     * which is scoped to this fragment.
+     * which is scoped to this fragment. The title alpha in studyMainViewModel is therefore not
+     * private to this page, so the page sends its own value again on every show.
      */
     private val studyMainViewModel: StudyMainViewModel by parentViewModels()
     private val guestViewModel: StudyGuestViewModel by parentViewModels()
     private val candyViewModel: CandyViewModel by viewModels()
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The header effect applied last, or null while the current views have not received one yet.
+     */
+    private var headerEffect: HeaderEffect? = null
+
     private fun goLoginPage() {
         // Only a non-null candy value with isCanGet true opens login through the candy flow and
         // reports the freshman-candy click; a null value or false falls back to the plain login
@@ -87,6 +96,9 @@
     override fun initViewBinding() {
         StatusBarCompatUtil.addPadding(dataBinding.container,0)
         dataBinding.viewModel = guestViewModel
+        // The field can outlive the views. A newly inflated top image starts without any effect, so
+        // the first layout pass has to apply one even if the list position is the same as before.
+        headerEffect = null
         val itemBinder = StudyLearningItemBinders(onClickedListener = { type, entity ->
             onSettingCLick(type, entity)
         }, parentFragmentManager = this.parentFragmentManager)
@@ -111,20 +123,14 @@
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is the total distance scrolled from the top, not the per-event dy, so the
-                // alpha depends only on the current position.
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                //5~30 根据滑动高度改变title透明度
-                if (5.comPatDp() in 1 until scrollY) {
-                    val alpha = scrollY.minus(5.comPatDp())
-                    val deltaAlpha = 30.comPatDp() - 5.comPatDp()
-                    val alphaNum = if (alpha < deltaAlpha) alpha * 1.0f / deltaAlpha else 1.0f
-                    studyMainViewModel.changeTitleAlpha(alphaNum)
-                } else {
-                    studyMainViewModel.changeTitleAlpha(0f)
-                }
+                syncHeaderEffect()
             }
         })
+        // A jump to the top or new data can move the list without a scroll callback, because
+        // RecyclerView sends one after a layout pass only if the range of laid-out items changed.
+        dataBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncHeaderEffect()
+        }
 
         // The header's drag percentage enlarges the top image from its normal size; for example,
         // percentY 0.2 scales it to 1.2 on both axes.
@@ -141,17 +147,70 @@
         firstLoad = true
     }
 
+    /**
+     * Brings the title and the top image in line with the current list position. Nothing is written
+     * when the effect equals the one applied last, so this is safe to call after every layout pass.
+     */
+    private fun syncHeaderEffect() {
+        // This is the total distance scrolled from the top, not the per-event dy, so the effect
+        // depends only on the current position. It is exact while the first item is on screen and
+        // an estimate after that.
+        val effect = headerEffectFor(dataBinding.recyclerView.computeVerticalScrollOffset())
+        val previous = headerEffect
+        if (effect == previous) return
+        headerEffect = effect
+        applyTopImageEffect(effect)
+        if (effect.titleAlpha != previous?.titleAlpha) {
+            studyMainViewModel.changeTitleAlpha(effect.titleAlpha)
+        }
+    }
+
+    /**
+     * Scrolling owns the alpha and the translation of the top image; its scale belongs to the header
+     * drag.
+     */
+    private fun applyTopImageEffect(effect: HeaderEffect) {
+        dataBinding.ivTop.apply {
+            alpha = effect.imageAlpha
+            translationY = effect.imageTranslationY
+        }
+    }
+
     override fun registerObserver() {
 
     }
 
     /**
      * This jumps to the first item without animation and does nothing while no layout manager is
-     * set.
+     * set. The title and the top image follow in the layout pass that the jump requests.
      */
     fun scrollToTop() {
         val layoutManager = dataBinding.recyclerView.layoutManager
         layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Works out the header effect for a list that is scrolled down by scrollY pixels.
+     */
+    private fun headerEffectFor(scrollY: Int): HeaderEffect {
+        val titleFadeStart = TITLE_FADE_START_DP.comPatDp()
+        val titleFadeEnd = TITLE_FADE_END_DP.comPatDp()
+        val imageFadeEnd = IMAGE_FADE_END_DP.comPatDp()
+        return HeaderEffect(
+            //5~30 根据滑动高度改变title透明度
+            titleAlpha = progressBetween(scrollY, titleFadeStart, titleFadeEnd),
+            imageAlpha = 1f - progressBetween(scrollY, 0, imageFadeEnd),
+            // The image is fully transparent at the end of its fade, so it need not move further.
+            imageTranslationY = -IMAGE_SHIFT_RATIO * scrollY.coerceIn(0, imageFadeEnd)
+        )
+    }
+
+    /**
+     * Returns 0 up to start, 1 from end on, and the linear share of the way in between.
+     */
+    private fun progressBetween(value: Int, start: Int, end: Int): Float {
+        if (end <= start) return 0f
+        return ((value - start) * 1.0f / (end - start)).coerceIn(0f, 1f)
     }
 
     private var firstLoad = true
@@ -167,13 +226,35 @@
 
     /**
      * The tab page-view event is reported each time the page is shown, not only once on creation.
+     * The title alpha of this page is sent again at the same time.
      */
     override fun onShow() {
         super.onShow()
+        // The shared title alpha may have been changed while this page was hidden. Without an effect
+        // there is nothing to send yet, and the first layout pass will do it.
+        headerEffect?.let { studyMainViewModel.changeTitleAlpha(it.titleAlpha) }
         PrintLog.d("PageShow", "StudyGuestFragment")
         PageAppTab.getInstance(activity)
             .put("position_name", "学习tab")
             .put("page_name", "浏览模式")
             .report()
     }
+
+    /**
+     * The look of the title and the top image for one list position.
+     */
+    private data class HeaderEffect(
+        val titleAlpha: Float,
+        val imageAlpha: Float,
+        val imageTranslationY: Float
+    )
+
+    private companion object {
+        const val TITLE_FADE_START_DP = 5
+        const val TITLE_FADE_END_DP = 30
+        const val IMAGE_FADE_END_DP = 120
+
+        // The top image moves up by this share of the scrolled distance.
+        const val IMAGE_SHIFT_RATIO = 0.5f
+    }
 }
